The vineyard map tests only use vineyards that already have blocks, so nothing checks what the pickers do when there is nothing to list. A vineyard that has been entered but has no blocks yet should still be offered a new map. Asking the block chooser for such a vineyard, or for a name that matches no vineyard, should give an empty list rather than fail or return blocks from elsewhere. This should hold whether or not the name contains an apostrophe. These are the first things a user meets when setting up a new vineyard, and they should be pinned down by tests.

The fixture creates two vineyards, "VM O'Brien" and "VM Ridge", each with at least one block, and places "VM North" on O'Brien's map. Every assertion then runs against that data. So the tests show that a vineyard without a map is offered one, that placed blocks are hidden, and that the chooser filters by vineyard. They never show what happens when a vineyard has no blocks at all, or when the chooser is handed a vineyard name that matches nothing. Those are the empty cases, and they are where a query built around a join or a filter is most likely to behave differently. It might drop the row, return everything, or hand back null instead of an empty array.

I want the data to contain vineyards with no blocks, and I want the tests to say what the panels do with them. I add "VM Vacant" and "VM Vale D'Or" to the vineyard loop in the setup, with no entries in VINEYARD_BLOCKS and none in BLOCKS. The second one carries an apostrophe on purpose. The existing chooser test already shows that apostrophes are an edge case here, since callers pass the name with its quote doubled. An empty vineyard with a quote in its name therefore tests both conditions together.

For the map picker, a vineyard with no blocks has no map. It should be offered exactly like Ridge, so the expectation in newMapIsOfferedOnlyForVineyardsWithoutOne becomes Ridge, Vacant, Vale D'Or. If loadVineyards finds "vineyards without a map" through a join on blocks, an empty vineyard would probably fall out of the result. This test would then catch it. I chose the names so that alphabetical order and insertion order agree ("Vac" sorts before "Val", and both come after "Ridge"). The list comparison therefore doesn't depend on which ordering loadVineyards uses, which is probably by name. O'Brien is still excluded, so the existing check stays as strict as before.

For the chooser I add two tests. The first asks for "VM Vacant" and for "VM Vale D''Or", the doubled form a caller would pass. I assert that the returned array has length 0. I deliberately don't pass the result through mine here. That helper keeps only names starting with "VM ", so it would hide a wrong result that leaked blocks from unrelated vineyards. Checking the raw length is the sharper check: an empty vineyard must give an empty result, not just an empty "VM " slice. It also fails loudly, with a NullPointerException, if loadBlocks returns null for no rows, and an empty array is what callers iterating the result need. The second test does the same for a name no vineyard has, "VM Nowhere", plus a variant with a doubled quote. This covers a stale or mistyped vineyard name.

As a concrete example, take loadBlocks("VM Vacant"). With the current fixture there is no vineyard of that name, so nothing in the file says what comes back. Under the new setup, Vacant exists with zero blocks, and the test requires length 0. loadBlocks("") still has to return North, South and Top among the "VM " names, because the new vineyards add no blocks. For loadVineyards, the current expectation is the single entry Ridge. With the new fixture it is Ridge, Vacant, Vale D'Or.

Adding the two vineyards doesn't disturb the other assertions. The block selection test for O'Brien expects South and Top. That list cannot change, because Vacant and Vale D'Or contribute no blocks and no map entries. I leave BlockSelectionPanel out of the new cases on purpose. Its result for O'Brien includes Ridge's "VM Top", and from the current data alone I can't tell whether it lists blocks missing from this map or missing from every map. Pinning an expectation for an empty vineyard there would mean guessing.

Finally, the class comment describes what the test covers. I extend it to say that vineyards without blocks, and names matching no vineyard, still get a map offer or an empty block list instead of a failure. That keeps the comment true once the new cases are in.

@@ -12,7 +12,8 @@
 /**
  * The panels of the vineyard map and block pickers: a new map is offered only for vineyards that
  * have none, blocks are offered only when not yet on the map, and the block chooser lists the
- * blocks of one vineyard.
+ * blocks of one vineyard. Vineyards that have no blocks yet, and names that match no vineyard,
+ * must still be offered a map or give an empty block list rather than fail.
  */
 public class VineyardMapPanelsTest {
 
@@ -34,7 +35,8 @@
 
     @BeforeClass
     public static void vineyardsAndBlocks() throws Exception {
-        for (String vineyard : new String[] {"VM O'Brien", "VM Ridge"}) {
+        // Vacant and Vale D'Or have no blocks at all yet
+        for (String vineyard : new String[] {"VM O'Brien", "VM Ridge", "VM Vacant", "VM Vale D'Or"}) {
             ProgramWindow.update("INSERT INTO VINEYARDS (NAME,GROWER) VALUES (?,?)", vineyard, "VM Grower");
         }
         block("VM North", "VM O'Brien");
@@ -47,7 +49,9 @@
 
     @Test
     public void newMapIsOfferedOnlyForVineyardsWithoutOne() {
-        assertEquals(Arrays.asList((Object) "VM Ridge"), mine(new VineyardPanel().loadVineyards()));
+        // a vineyard without any blocks has no map either and must be offered one
+        assertEquals(Arrays.asList((Object) "VM Ridge", "VM Vacant", "VM Vale D'Or"),
+                mine(new VineyardPanel().loadVineyards()));
     }
 
     @Test
@@ -63,4 +67,20 @@
         assertEquals(Arrays.asList((Object) "VM North", "VM South"), mine(chooser.loadBlocks("VM O''Brien")));
         assertEquals(Arrays.asList((Object) "VM North", "VM South", "VM Top"), mine(chooser.loadBlocks("")));
     }
+
+    @Test
+    public void blockChooserListsNothingForAVineyardWithoutBlocks() {
+        BlockChooserPanel chooser = new BlockChooserPanel();
+        // the whole result, not only the VM names, must be empty
+        assertEquals(0, chooser.loadBlocks("VM Vacant").length);
+        // the quote doubled, as callers hand it in
+        assertEquals(0, chooser.loadBlocks("VM Vale D''Or").length);
+    }
+
+    @Test
+    public void blockChooserListsNothingForAnUnknownVineyard() {
+        BlockChooserPanel chooser = new BlockChooserPanel();
+        assertEquals(0, chooser.loadBlocks("VM Nowhere").length);
+        assertEquals(0, chooser.loadBlocks("VM Nowhere''s End").length);
+    }
 }
